The confirm dialog on the settlement screen only says "确认修改", so the user agrees to a change without being told which settlement type will be saved. It should name the chosen type in the wording the screen itself uses, so a wrong pick is caught before it is sent.

The toolbar's menu item builds an AlertDialog with the title "提示" and the fixed message "确认修改", and the positive button then calls changeWithdrawCash with mType. The message is the same whether mType is "1" or "0", so the last step before the request gives the user nothing to check the pick against.

The wording should come from the screen's own text views, tv_zjfx for "1" and tv_zcfx for "0". Writing the two names out again as literals in this class would be shorter, but they could drift from what the layout shows. I put the choice of text in a small private method so the builder chain stays readable. It returns a plain String, which is what setMessage receives today.

Once the dialog names a type, the type it names and the type it sends must be the same. At present mType is read at the moment the positive button is tapped. The dialog probably blocks the screen behind it, so the two should not differ in practice, but I would rather not rest on that. Reading mType once into a final local when the menu item is tapped, and using that local for both the message and the request, settles it. The comment on the late read stops being true and has to go.

With mType "0" and a tv_zcfx text of, say, "A", the dialog shows "确认修改" now and will show "确认修改为“A”"; the request carries "0" either way. With "1" the text comes from tv_zjfx instead. Any other value has no matching text view, so it keeps "确认修改" and is still sent as it is. A test should pin down the message for "1", "0" and an unknown value, and check that confirming passes on the same type the message was built from.

@@ -96,16 +96,16 @@
         tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The choice is read once here, so the type named in the message is the one sent.
+                final String type = mType;
                 mDialog =
                         new AlertDialog.Builder()
                                 .setTypeColor(R.color.colorPrimary)
                                 .setTitle("提示")
-                                .setMessage("确认修改").setNegative("取消", null).setPositive("确认", new View.OnClickListener() {
+                                .setMessage(confirmMessage(type)).setNegative("取消", null).setPositive("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // mType is read when the button is tapped, so it holds the user's
-                                // latest choice rather than the value from when the dialog opened.
-                                changeWithdrawCash(mType);
+                                changeWithdrawCash(type);
                                 mDialog.dismiss();
 
                             }
@@ -153,6 +153,19 @@
     }
 
     /**
+     * Names the type in the confirm text with the label shown on this screen. A type that has no
+     * label keeps the general wording.
+     */
+    private String confirmMessage(String type) {
+        if (type.equals("1")) {
+            return "确认修改为“" + tv_zjfx.getText() + "”";
+        } else if (type.equals("0")) {
+            return "确认修改为“" + tv_zcfx.getText() + "”";
+        }
+        return "确认修改";
+    }
+
+    /**
      * 修改资金返现方式
      */
     private void changeWithdrawCash(final String type) {
